Uploading a file gives the caller no sign of how far the transfer has got. The request is queued and the only feedback is the final response or failure, so a screen that uploads a large file cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to follow, as the file part is sent, how many bytes have gone out and how many there are in total. Code that uploads the way it does today must keep working unchanged, without being asked about progress.

Today upload checks that the file exists, wraps it in a plain RequestBody built with RequestBody.create(typeImg, file), puts it into a multipart form with the appType, imsType and phoneNum fields, and enqueues the call with the caller's NetCallBack. Between the enqueue and the callback, nothing reaches the caller. OkHttp streams the file to the connection on its own worker thread, and no one can watch that. For small JSON posts this is fine. For a file upload it is exactly the part of the request a user waits on.

The cause is simply that the file part is handed to OkHttp as an opaque body. The only place where bytes can be counted is inside a RequestBody's writeTo, where it writes to the BufferedSink that OkHttp passes in. So I mean to wrap the file's RequestBody in a small private RequestBody subclass. It forwards contentType and contentLength to the wrapped body, and in writeTo it puts a counting sink between the wrapped body and the real sink. Okio is already what RequestBody.writeTo speaks, so ForwardingSink, Okio.buffer, Buffer and BufferedSink come from the library OkHttp already brings. They only need imports.

The counting sink overrides write(Buffer, long). It passes the bytes on to the real sink first and only then adds byteCount to its tally and reports. That way a reported number never runs ahead of what was actually handed to the connection. The wrapped body writes into Okio.buffer around the counting sink, so the counting sink sees data in chunks rather than byte by byte. That keeps the number of listener calls reasonable. After delegate.writeTo returns I flush the buffered wrapper, so the last partial chunk reaches the real sink and is counted before writeTo returns. I flush rather than close because closing would close OkHttp's own sink underneath.

For the caller's side I add a public nested listener interface with one method taking bytesWritten and totalBytes. Callers have to implement it, so it has to be public. I keep it separate from NetCallBack because NetCallBack lives elsewhere and is shared by every post and most gets in the app, and none of those calls have anything to report. totalBytes comes from the wrapped body's contentLength. For a file body that is the file's length, but I document that it may be -1 when the length is unknown, as RequestBody allows.

I count only the file part, not the whole multipart form. Wrapping the MultipartBody would also work, but then the total would include boundaries, part headers and the small text fields. The numbers would not match the file size a screen would naturally show next to the bar. Counting the file part means the last report equals the file's length.

Compatibility matters here: a test already calls the four-argument upload with a NetCallBack. So the four-argument upload stays with the same parameters and delegates to a new five-argument overload, passing null for the listener. In the new overload, a null listener means the file body is used unwrapped, so the bytes on the wire and the behaviour of existing calls are exactly as before. The guard for a missing file still sits at the top of the shared body. A null or missing file still sends nothing, and now neither the callback nor the listener is called. I extend the comment to say so, and I add a sentence to the class header because the class now has this second job.

Threading is the main edge case. writeTo runs on OkHttp's dispatcher thread, so the listener is called there, not on the main thread. NetCallBack probably does its own hop back to the activity, but NetUtils has no Android handler today, and I do not want to add one for this. The interface documentation says plainly that a listener that touches views has to post to the main thread itself.

The second edge case is that writeTo can run more than once for one upload call. The client's authenticator answers a 401 from the app's own server by building a new request with the same body and an Authorization header. OkHttp then writes the body again. An interceptor that copies the body, such as the logging interceptor, might probably also make it run a second time. If the counter lived on the body object, the second pass would start from where the first ended and report more bytes than the file has. So the counter lives inside the ForwardingSink created fresh in each writeTo call, and each pass begins by reporting 0 of the total. A listener therefore sees progress restart instead of overshooting, and I document that in the interface.

A worked example: with a 300000-byte file and a listener, the present lines give no progress at all. The first sign of anything is the callback with the response. With the new lines the listener first gets (0, 300000), then growing values in chunks as Okio hands data on, and finally (300000, 300000) after the flush, followed later by the callback. If the server answers that first attempt with a 401, the retry sends (0, 300000) again and climbs back to 300000. Calling the old four-argument upload with the same file gives the same request and callback as today, and nothing else.

For a file that does not exist, both versions return without enqueuing anything. The new one also never touches the listener, so a screen that opened a progress bar has to treat the missing file itself, just as it already has to for the callback.

I considered reporting progress as a fraction or percentage instead of raw bytes. Raw bytes with the total are more honest when the length is -1, and callers can divide for themselves. I also considered reporting per write call in writeTo without buffering. That could call the listener very often on tiny writes, so I keep the buffer.

A test should pin down a few things. The four-argument upload still enqueues a multipart POST to Api.fileUpload with the same fields. With a listener and a temporary file of known size, the reported byte counts never decrease within one pass, the total equals the file's length, and the last report equals that length. A missing file leads to no listener call. If the test setup can answer the first attempt with a 401 from the app's host, the listener should see the count restart at 0 rather than exceed the total.

@@ -3,7 +3,8 @@
  * response or failure to the caller's callback. get, post and upload all build their request
  * through generateRequest. It adds the token and accId headers from App.user when they are set,
  * and it uses GET for a null body and POST otherwise. The client answers a 401 challenge from the
- * Api.host server once with Basic credentials, and it logs each call at BASIC level.
+ * Api.host server once with Basic credentials, and it logs each call at BASIC level. upload can
+ * also report to a listener how many bytes of the file part have been written so far.
  */
 package com.example.shanfeng.utils;
 
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NetUtils {
 
@@ -57,11 +62,26 @@
      * When file is null or does not exist, nothing is sent and netCall is never called.
      */
     public static void upload(File file, NetCallBack netCall, String imsType, String phoneNum) {
+        upload(file, netCall, imsType, phoneNum, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports how many bytes of the file have been
+     * written to the connection. progress may be null, in which case nothing is reported. When
+     * file is null or does not exist, nothing is sent and neither netCall nor progress is called.
+     */
+    public static void upload(File file, NetCallBack netCall, String imsType, String phoneNum,
+                              UploadProgressListener progress) {
         if (file!=null&&file.exists()){
             MediaType typeImg = MediaType.parse("multipart/form-data;charset=utf-8");
             // The file part is sent together with the fixed form fields appType, imsType and
             // phoneNum, and the whole form is posted to Api.fileUpload.
             RequestBody fileBody = RequestBody.create(typeImg, file);
+            if (progress != null) {
+                // Only the file part is counted, so the total matches the file's size rather
+                // than the whole form with its boundaries and text fields.
+                fileBody = new ProgressRequestBody(fileBody, progress);
+            }
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("appType", "olt")
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Receives upload progress for the file part. It is called on OkHttp's worker thread, not the
+     * main thread, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts from 0 each time the body is written, so it starts over if the
+         * request is sent again. totalBytes is the file part's length, or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static Request generateRequest(String url, RequestBody body){
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -121,4 +153,49 @@
         RequestBody body = RequestBody.create(mediaType, postBody);
         client.newCall(generateRequest(url, body)).enqueue(netCall);
     }
+
+    /**
+     * Wraps a request body and counts the bytes its writeTo passes on to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write: the body is written again if the request is retried,
+            // for example after the authenticator answers a 401.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            listener.onProgress(0, total);
+            delegate.writeTo(counting);
+            // Flush, not close: the last buffered bytes reach sink and are counted, and OkHttp's
+            // own sink stays open.
+            counting.flush();
+        }
+    }
 }
